The SMS and email invoice flows on the sign screen are near-identical copies. Each builds the same dialog by hand and repeats the whole request with its success and error handling: the isAdded guard, the 401 redirect to login and the 400/403/404 messages. Any fix to how a send is made or how its reply is handled has to be made twice, and the two copies can quietly drift apart. The dialog setup and the send, with its reply handling, should each live in one place. Both channels must behave exactly as they do today.

Today each of the two layouts on this screen, mobile and email, has its own click listener, and the two bodies are almost line for line the same. Each one makes a `Dialog` with `R.style.Theme_Dialog` and `R.layout.dialog_factor`, makes it cancelable, shows it unless the activity is finishing, and sets its width from `AppUtils.getDialogWidth` with centre gravity. It then puts a label in `R.id.desc`. It looks up the recipient field `R.id.amount`, the `CircularProgress` and the send button `R.id.bank`. The send button's listener checks the typed text, shows the progress bar and calls `HamlooWebService.sendInvoice` with anonymous success and error listeners.

Only four things really differ between the two flows: the label string, the input type, the validation, and the channel string ("sms" or "email"). Everything else is copied. The copied part includes the largest and most delicate piece, the error listener. It hides the progress bar, dismisses the dialog, returns early when the fragment is no longer added, sends a 401 to `LoginActivity` and finishes the activity, and maps 400, 403 and 404 to their toasts, with `AppUtils.showVolleyError` for any other status. That block is where future changes are most likely, such as a new status code or a different reaction to a missing response. At the moment each such change has to be made twice by hand.

I want to pull out the two pieces that carry no per-channel logic. The first is a private `createRecipientDialog(int labelRes)`. It builds, shows and sizes the dialog and sets the label from the given string resource, then returns the dialog. The second is a private `requestInvoice(String channel, String recipient, Dialog dialog, CircularProgress progress)`. It shows the progress bar and makes the `sendInvoice` call with the order uid, the channel and the recipient, attaching the single shared pair of listeners. The bodies of those listeners move over unchanged. Only the word "number" in the success comment becomes "recipient", because that code now serves both channels.

I considered going further and folding each whole flow into one method that takes the label, the input type, a validator and the channel. I decided against it. The validations really are different. The mobile check runs empty, then length not 11, then no "09" prefix. The email check runs empty, then `AppUtils.isValidEmail`. Passing that logic in would mean a small validator interface or an extra anonymous class per flow, and the file has no such abstraction today. Keeping the validation and the input type inside each listener, where a reader expects them, keeps the checking order of each flow readable in one place. I also drop the name `sendInvoice` for the helper, even though it reads naturally. The web service already uses that name, and a fragment method with the same name would make the call sites harder to scan. It could also collide with something defined higher up in `NavigationFragment`, which I would rather not have to check.

The split between the dialog helper and the caller follows the present order of statements. The helper stops right after `description.setText`. The original code then looks up `R.id.amount`, `R.id.progressbar` and `R.id.bank`, hides the progress bar and sets the input type, and those lines stay in each listener untouched, comments included. So the order in which things happen to the dialog is the same as before: show, size, label, hide progress, set input type. The helper returns the dialog, and the caller keeps it in a `final` local so the send listener can still hand it on.

The comments need care. The SMS listener's comment about a new dialog on each tap still holds, since `createRecipientDialog` makes a new one every call. The notes about showing only while not finishing and about the width and gravity move with the code into the helper. The comment above the progress bar call also moves into `requestInvoice`. The comments that explain each channel string stay at the call sites, because that is where "sms" and "email" are now written. The comment above the email listener says the flow matches the SMS one except for the input type, the validation and the channel. That stays true, but it should now also name the label and say that the dialog and the request are shared, so I reword it.

One edge case is the order. Both flows check `order == null` before the request, and in that case they show the not-found toast and never reach the send. `requestInvoice` is only called from the final `else` branch, so `order.getOrderBean().getUid()` still runs only when the order is set. I state that assumption in the helper's doc comment. The helper reads the `order` field itself rather than taking the uid as a parameter. That matches the present code, which also reads the field at the moment of the tap.

Another edge case is the detached fragment. The error listener still dismisses the dialog before the `isAdded()` check and returns early after it. That keeps the current behaviour where the dialog always closes on failure but nothing touches a null activity. The success listener has no such guard today, and I do not add one. That would be a separate change in behaviour and not part of sharing the code.

Take the mobile flow with the entry "0912345678" first. It has ten digits, so today it stops at the length check and sets `error_invalid_mobile` on the field. After the change the same validation lines run in the same listener, so the result is identical and no request is made. With "09123456789" and an order present, today the code shows the progress bar and calls `sendInvoice(uid, "sms", "09123456789", …)`. After the change the listener calls `requestInvoice("sms", "09123456789", dialog, progress)`, and that makes exactly the same service call with the same listeners.

On the email side, an address that passes `AppUtils.isValidEmail` with an order present led to `sendInvoice(uid, "email", address, …)` before and leads to the same call through `requestInvoice("email", …)` now. If the server answers 404 in either flow, the shared error listener hides the progress bar, dismisses the dialog and shows `error_order_not_found`, just as both copies did. A timeout with no network response still closes the dialog without a message, because the shared listener keeps the `error.networkResponse != null` test around the switch.

Nothing a caller relies on changes. The class name, the `"current_order"` argument key, the toolbar setup and the OK button's push of `EndFragment` stay as they are. `HomeFragment` keeps creating the fragment the same way, and the existing tests create it directly and with no order. None of the new members are public, and no channel string, layout id or string resource changes, so the server still sees the same request.

The toolbar setup is also repeated, between `onResume` and the end of `onCreateView`. I leave that alone here. It is a different duplication with a deliberate difference: only `onCreateView` sets the no-op left listener and clears the toolbar listener. Merging it belongs to its own change, and this one is about the invoice dialogs.

For tests, I would pin down that both layouts still open a dialog labelled with `R.string.mobile` or `R.string.email` respectively. I would check that a valid entry in each flow reaches the service with channel "sms" or "email" and the trimmed recipient. I would check that a 401 in either flow starts `LoginActivity`. And I would check that an error with no network response closes the dialog and shows no toast. The point of those tests is that both channels now go through one path, so a later change to that path is checked on both at once.

@@ -92,21 +92,7 @@
             public void onClick(View v) {
                 // A new dialog is built on each tap, so nothing from an earlier attempt carries
                 // over.
-                final Dialog dialog = new Dialog(getActivity(), R.style.Theme_Dialog);
-                dialog.setContentView(R.layout.dialog_factor);
-                dialog.setCancelable(true);
-                // The dialog is shown only while the activity is not finishing. The setup below
-                // runs either way.
-                if (!getActivity().isFinishing())
-                    dialog.show();
-
-                // The width comes from AppUtils.getDialogWidth, the height wraps the content, and
-                // the dialog is centred.
-                dialog.getWindow().setLayout(AppUtils.getDialogWidth(getResources()), ViewGroup.LayoutParams.WRAP_CONTENT);
-                dialog.getWindow().setGravity(Gravity.CENTER);
-
-                TextView description = (TextView) dialog.findViewById(R.id.desc);
-                description.setText(getString(R.string.mobile));
+                final Dialog dialog = createRecipientDialog(R.string.mobile);
                 // In this layout the "amount" field holds the recipient, "bank" is the send
                 // button, and "desc" labels the field.
                 final EditText recipientEdit = (EditText) dialog.findViewById(R.id.amount);
@@ -133,89 +119,21 @@
                         else if (order == null)
                             AppUtils.showCardToastRes(getActivity(), R.string.error_order_not_found, true);
                         else {
-                            // The progress bar is shown just before the request and is hidden
-                            // again in both reply listeners.
-                            progress.setVisibility(View.VISIBLE);
-
-
                             // The "sms" channel tells the service to deliver the invoice to the
                             // mobile number.
-                            HamlooWebService.getInstance(getContext()).sendInvoice(order.getOrderBean().getUid(),
-                                    "sms", recipient,
-                                    new Response.Listener() {
-                                        @Override
-                                        public void onResponse(Object response) {
-                                            // On success the dialog is dismissed only after the
-                                            // toast, and the typed number is not kept anywhere.
-                                            progress.setVisibility(View.GONE);
-                                            AppUtils.showCardToastRes(getActivity(), R.string.success_invoice_sent, false);
-                                            dialog.dismiss();
-                                        }
-                                    }, new Response.ErrorListener() {
-                                        @Override
-                                        public void onErrorResponse(VolleyError error) {
-                                            // The dialog is closed before the isAdded check, so it
-                                            // always closes. The early return keeps a detached
-                                            // fragment from using a null activity.
-                                            progress.setVisibility(View.GONE);
-                                            dialog.dismiss();
-                                            if (!isAdded()) {
-                                                return;
-                                            }
-                                            // A 401 status opens LoginActivity and finishes the
-                                            // current activity.
-                                            if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
-                                                startActivity(new Intent(getActivity(), LoginActivity.class));
-                                                getActivity().finish();
-                                            } else {
-                                                // Other statuses get a message only when a network
-                                                // response exists. Errors with no response, such as
-                                                // no connection, close the dialog without a message.
-                                                if (error.networkResponse != null) {
-                                                    // 400 maps to the unknown-error message, 403 to
-                                                    // invoice not allowed and 404 to order not found.
-                                                    // Any other status is shown by
-                                                    // AppUtils.showVolleyError.
-                                                    switch (error.networkResponse.statusCode) {
-                                                        case 400:
-                                                            AppUtils.showCardToastRes(getActivity(), R.string.error_unknown, true);
-                                                            break;
-                                                        case 403:
-                                                            AppUtils.showCardToastRes(getActivity(), R.string.error_invoice_not_allowed, true);
-                                                            break;
-                                                        case 404:
-                                                            AppUtils.showCardToastRes(getActivity(), R.string.error_order_not_found, true);
-                                                            break;
-                                                        default:
-                                                            AppUtils.showVolleyError(getActivity(), error);
-                                                            break;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    });
+                            requestInvoice("sms", recipient, dialog, progress);
                         }
                     }
                 });
             }
         });
 
-        // This flow matches the SMS flow except for the input type, the validation and the channel
-        // string.
+        // This flow differs from the SMS flow only in the label, the input type, the validation
+        // and the channel string. The dialog and the request are shared.
         emailLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Dialog dialog = new Dialog(getActivity(), R.style.Theme_Dialog);
-                dialog.setContentView(R.layout.dialog_factor);
-                dialog.setCancelable(true);
-                if (!getActivity().isFinishing())
-                    dialog.show();
-
-                dialog.getWindow().setLayout(AppUtils.getDialogWidth(getResources()), ViewGroup.LayoutParams.WRAP_CONTENT);
-                dialog.getWindow().setGravity(Gravity.CENTER);
-
-                TextView description = (TextView) dialog.findViewById(R.id.desc);
-                description.setText(getString(R.string.email));
+                final Dialog dialog = createRecipientDialog(R.string.email);
                 final EditText recipientEdit = (EditText) dialog.findViewById(R.id.amount);
                 final CircularProgress progress = (CircularProgress) dialog.findViewById(R.id.progressbar);
                 progress.setVisibility(View.GONE);
@@ -236,53 +154,8 @@
                         else if (order == null)
                             AppUtils.showCardToastRes(getActivity(), R.string.error_order_not_found, true);
                         else {
-                            progress.setVisibility(View.VISIBLE);
-
-
                             // The "email" channel sends the invoice to the typed address.
-                            HamlooWebService.getInstance(getContext()).sendInvoice(order.getOrderBean().getUid(),
-                                    "email", recipient,
-                                    new Response.Listener() {
-                                        @Override
-                                        public void onResponse(Object response) {
-                                            progress.setVisibility(View.GONE);
-                                            AppUtils.showCardToastRes(getActivity(), R.string.success_invoice_sent, false);
-                                            dialog.dismiss();
-                                        }
-                                    }, new Response.ErrorListener() {
-                                        @Override
-                                        public void onErrorResponse(VolleyError error) {
-                                            // The error handling is the same as in the SMS flow:
-                                            // dismiss, then the isAdded guard, then the 401
-                                            // redirect or the status message.
-                                            progress.setVisibility(View.GONE);
-                                            dialog.dismiss();
-                                            if (!isAdded()) {
-                                                return;
-                                            }
-                                            if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
-                                                startActivity(new Intent(getActivity(), LoginActivity.class));
-                                                getActivity().finish();
-                                            } else {
-                                                if (error.networkResponse != null) {
-                                                    switch (error.networkResponse.statusCode) {
-                                                        case 400:
-                                                            AppUtils.showCardToastRes(getActivity(), R.string.error_unknown, true);
-                                                            break;
-                                                        case 403:
-                                                            AppUtils.showCardToastRes(getActivity(), R.string.error_invoice_not_allowed, true);
-                                                            break;
-                                                        case 404:
-                                                            AppUtils.showCardToastRes(getActivity(), R.string.error_order_not_found, true);
-                                                            break;
-                                                        default:
-                                                            AppUtils.showVolleyError(getActivity(), error);
-                                                            break;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    });
+                            requestInvoice("email", recipient, dialog, progress);
                         }
                     }
                 });
@@ -330,4 +203,91 @@
         setToolbarListener(null);
         return v;
     }
+
+    /**
+     * Builds the recipient dialog shared by the SMS and email flows from the same layout, with
+     * the given string as the label of the recipient field. A new dialog is made on every call.
+     * The caller hides the progress bar, sets the input type and wires the send button.
+     */
+    private Dialog createRecipientDialog(int labelRes) {
+        Dialog dialog = new Dialog(getActivity(), R.style.Theme_Dialog);
+        dialog.setContentView(R.layout.dialog_factor);
+        dialog.setCancelable(true);
+        // The dialog is shown only while the activity is not finishing. The setup below runs
+        // either way.
+        if (!getActivity().isFinishing())
+            dialog.show();
+
+        // The width comes from AppUtils.getDialogWidth, the height wraps the content, and the
+        // dialog is centred.
+        dialog.getWindow().setLayout(AppUtils.getDialogWidth(getResources()), ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.getWindow().setGravity(Gravity.CENTER);
+
+        TextView description = (TextView) dialog.findViewById(R.id.desc);
+        description.setText(getString(labelRes));
+        return dialog;
+    }
+
+    /**
+     * Sends the invoice of the current order over the given channel ("sms" or "email") to the
+     * recipient. Both flows validate the recipient and check for an order before calling this,
+     * so the order is not null here.
+     */
+    private void requestInvoice(String channel, String recipient, final Dialog dialog, final CircularProgress progress) {
+        // The progress bar is shown just before the request and is hidden again in both reply
+        // listeners.
+        progress.setVisibility(View.VISIBLE);
+
+        HamlooWebService.getInstance(getContext()).sendInvoice(order.getOrderBean().getUid(),
+                channel, recipient,
+                new Response.Listener() {
+                    @Override
+                    public void onResponse(Object response) {
+                        // On success the dialog is dismissed only after the toast, and the typed
+                        // recipient is not kept anywhere.
+                        progress.setVisibility(View.GONE);
+                        AppUtils.showCardToastRes(getActivity(), R.string.success_invoice_sent, false);
+                        dialog.dismiss();
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // The dialog is closed before the isAdded check, so it always closes. The
+                        // early return keeps a detached fragment from using a null activity.
+                        progress.setVisibility(View.GONE);
+                        dialog.dismiss();
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // A 401 status opens LoginActivity and finishes the current activity.
+                        if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
+                            startActivity(new Intent(getActivity(), LoginActivity.class));
+                            getActivity().finish();
+                        } else {
+                            // Other statuses get a message only when a network response exists.
+                            // Errors with no response, such as no connection, close the dialog
+                            // without a message.
+                            if (error.networkResponse != null) {
+                                // 400 maps to the unknown-error message, 403 to invoice not
+                                // allowed and 404 to order not found. Any other status is shown
+                                // by AppUtils.showVolleyError.
+                                switch (error.networkResponse.statusCode) {
+                                    case 400:
+                                        AppUtils.showCardToastRes(getActivity(), R.string.error_unknown, true);
+                                        break;
+                                    case 403:
+                                        AppUtils.showCardToastRes(getActivity(), R.string.error_invoice_not_allowed, true);
+                                        break;
+                                    case 404:
+                                        AppUtils.showCardToastRes(getActivity(), R.string.error_order_not_found, true);
+                                        break;
+                                    default:
+                                        AppUtils.showVolleyError(getActivity(), error);
+                                        break;
+                                }
+                            }
+                        }
+                    }
+                });
+    }
 }
